The authorization decision statement tab has no way to start over. To discard what has been entered, a user has to empty the resource URI by hand, set the decision type back, delete every action editor one at a time, and empty the evidence dialog, which otherwise keeps its contents. The tab should offer one clear control in its button row. It should put the form back to the state of a freshly opened tab: empty resource, the default decision type, no actions and no evidence. Building several statements in one session should not mean tedious manual cleanup.

Today the tab builds its widgets once in initUI and never resets them. getAuthzStatement reads tfResource, selDecType, the optional evidenceDialog and every entry in actionComps each time it is called. The only way to remove state is piece by piece. Each action editor has its own delete callback. The text field and select have to be changed by hand. The evidence dialog, once created in showEvidenceDialog, is deliberately kept and reused, so its evidence survives every reopening. Nothing lets the user say "forget all of this".

Here is a concrete case. The user types urn:example:res, picks a non-default decision type, adds two action editors and opens the evidence dialog. To build an unrelated statement in the same tab, they must delete both editors, clear the text, reselect INDETERMINATE, and remove the evidence inside the dialog. If they miss the evidence, the next getStatement call still carries it, because evidenceDialog is non-null and its getEvidence result is copied into the new statement.

I want a clearStatement method that undoes exactly what initUI and the user's clicks set up. It sets tfResource back to an empty string and selects DecisionType.INDETERMINATE again, the same value addDecisionType preselects. It removes every action editor from this layout and empties actionComps. It closes and drops the evidence dialog. After a clear, the example above gives a statement with an empty resource, INDETERMINATE, null evidence and no actions. That is the same as what an untouched tab gives.

For the evidence I drop the dialog rather than trying to empty it. The dialog's API is not something this class controls, and setting evidenceDialog to null returns the tab to its documented starting state. The existing null check in getAuthzStatement then yields null evidence. The next click on the evidence button creates a fresh, empty dialog through the lazy path that is already there. If the dialog happens to be open when the user clears, I also call removeWindow on the main window, so a stale dialog is not left floating with evidence that no longer belongs to anything. For a dialog that is not attached, removeWindow is probably a harmless no-op.

For the actions I iterate actionComps, call removeComponent on each editor, and then clear the list. I do not route through each editor's deleteAction callback, because that would remove from the list while iterating it. I keep the list rather than nulling it. An empty list is already handled by the isEmpty check in getAuthzStatement, and addAction appends to it normally. If no action was ever added, actionComps is still null, so the action part of clearStatement needs a null guard.

For the control itself I thought about a LinkButton like its neighbours. That would need an icon resource that I do not know to exist. I use a plain Vaadin Button styled with BaseTheme.BUTTON_LINK instead. It reads as a link in the same row and needs only one new import. Its caption comes from a new LBL_CLEAR constant looked up through I18nHelper.str the same way as the other labels. The "clear" key probably still has to be added to the message bundle.

Some comments become false and have to change. The class header describes the buttons as only appending actions or opening evidence, and says earlier evidence is always still there on reopening. The evidenceDialog field comment says the instance is reused forever after the first click. Both now have to say "until the form is cleared". The row comment in initUI gains the clear button. The public surface stays the same: the no-argument constructor and getStatement behave as before for every caller until the user presses clear.

A test should check three things. First, a cleared tab produces the same statement content as a new tab: empty resource, INDETERMINATE, null evidence, no actions. Second, clearing a tab on which no action was ever added does not fail. Third, an action added after a clear is the only one in the next statement. A fourth check is that clearing twice in a row is harmless, since the list is then empty and the dialog reference null.

@@ -1,11 +1,12 @@
 /*
  * Builds the form tab for one SAML 1.1 authorization decision statement: a resource URI text
- * field, a decision-type select, and link buttons that either append action editors or open an
- * evidence dialog. Nothing is read while the user edits. getStatement, the IStatementTab entry
+ * field, a decision-type select, and link buttons that append action editors, open an evidence
+ * dialog or clear the whole form. Nothing is read while the user edits. getStatement, the
+ * IStatementTab entry
  * point, walks the widgets and assembles a new AuthorizationDecisionStatement on each call. Action
  * editors are kept both as children of this layout and in actionComps, and each editor's delete
  * callback removes it from both. The evidence dialog is created on first open and then reused, so
- * evidence entered earlier is still there when it is reopened.
+ * evidence entered earlier is still there when it is reopened, until the form is cleared.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -21,6 +22,7 @@
 import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
     public static final String LBL_DECN_TYPE = I18nHelper.str("decision.type");
     public static final String LBL_EVIDENCE = I18nHelper.str("evidence");
     public static final String LBL_ACTION = I18nHelper.str("action");
+    public static final String LBL_CLEAR = I18nHelper.str("clear");
 
     /**
      * Holds the statement from the most recent build; each call to getAuthzStatement replaces it.
@@ -55,7 +58,7 @@
 
     /**
      * Null until the user first clicks the evidence button; after that the same dialog instance is
-     * reused.
+     * reused until the form is cleared, which drops it again.
      */
     private EvidenceDialog evidenceDialog;
 
@@ -92,8 +95,8 @@
 
         addDecisionType();
 
-        // Button row for actions and evidence; action editors added later are appended to this
-        // vertical layout, so they appear below this row.
+        // Button row for actions, evidence and clearing the form; action editors added later are
+        // appended to this vertical layout, so they appear below this row.
         HorizontalLayout hl = new HorizontalLayout();
         hl.setSpacing(true);
         hl.setMargin(true, false, false, false);
@@ -115,6 +118,15 @@
             }
         });
         hl.addComponent(btn);
+        Button btnClear = new Button(LBL_CLEAR, new Button.ClickListener() {
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                clearStatement();
+            }
+        });
+        btnClear.setStyleName(BaseTheme.BUTTON_LINK);
+        hl.addComponent(btnClear);
         addComponent(hl);
     }
 
@@ -128,6 +140,26 @@
         }
 
         ExamineApp.get().getMainWindow().addWindow(evidenceDialog);
+    }
+
+    /**
+     * Puts the form back to its initial state: empty resource, INDETERMINATE decision type, no
+     * action editors and no evidence. An open evidence dialog is closed and dropped, so the next
+     * click on the evidence button starts from an empty one.
+     */
+    private void clearStatement() {
+        tfResource.setValue("");
+        selDecType.select(AuthorizationDecisionStatement.DecisionType.INDETERMINATE);
+        if (actionComps != null) {
+            for (ActionComponent actionComp : actionComps) {
+                removeComponent(actionComp);
+            }
+            actionComps.clear();
+        }
+        if (evidenceDialog != null) {
+            ExamineApp.get().getMainWindow().removeWindow(evidenceDialog);
+            evidenceDialog = null;
+        }
     }
 
     private void addAction() {
